The device-name store keeps every recorded name, duplicates included, but the only way to read it back is a list with repeats stripped out. The number of times each device was recorded is in the database yet cannot be reached. The statistics screen can't say which devices come up most, or how often one device appears, without reimplementing the query. We need a way to get how many times a given name was stored, and every distinct name with its count, most frequent first. The existing de-duplicated list must behave exactly as it does today.

Today the helper has two operations. `insertLabel3` writes one row per call and never checks for an existing name, so a device entered five times occupies five rows. `getAllCihazAdi` reads column 1 of every row into a list, pushes it through a `HashSet` and returns the distinct names in no defined order. The repetition is kept on disk on purpose, since the insert deliberately keeps duplicates. But it is thrown away on the way out, and no method tells a caller how often anything occurs. The statistics screen already reads this store, and frequency is the obvious statistic it lacks.

I want two read methods next to the existing ones. The first takes one name and returns how many rows hold it. The second returns every distinct name with its count. I don't want to touch `getAllCihazAdi`. Callers and a test rely on it returning a list that contains a name such as "İNKÜBATÖR". Changing its return type would break them for no gain, and its undefined order can stay as it is.

One option is to build the counts in Java: read every name as `getAllCihazAdi` does and tally them in a map before the `HashSet` step. That drags every row across the cursor just to count it. Letting SQLite do it with `COUNT(*)` and `GROUP BY` on the name column is shorter and cheaper. It also lets the database sort the result. The per-name method is a plain `SELECT COUNT(*) ... WHERE` with a bound argument. That avoids quoting problems with names containing apostrophes or Turkish characters.

For the grouped result I return a `LinkedHashMap` so the order the query produces survives. That order is descending count, with ties broken by ascending name. It is deterministic, unlike the existing list, and puts the most-recorded device first, which is what a statistics view wants. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. The header comment at the top of the class describes what the helper offers, so it gets a sentence about the counts.

Null is the edge case to handle. `insertLabel3(null)` stores a NULL name, and `getAllCihazAdi` will happily return null in its list. In the single-name method, binding a null argument through `rawQuery` is rejected, and `= NULL` never matches anyway. So for a null name I switch to an `IS NULL` condition with no arguments, and NULL rows can still be counted. In the grouped query SQLite puts all NULLs in one group. `cursor.getString(0)` gives null for it and the `LinkedHashMap` accepts a null key, so that group shows up as one entry. A name never stored gives 0 from the single-name method, because `COUNT(*)` always returns one row. An empty table gives an empty map from the grouped method. Matching uses SQLite's default binary comparison, so "inkübatör" and "İNKÜBATÖR" are counted separately. That matches how the `HashSet` in `getAllCihazAdi` already treats them as distinct.

For an example, suppose the table holds "İNKÜBATÖR", "ETÜV", "İNKÜBATÖR". Today `getAllCihazAdi` returns the two names in whatever order the set yields, and nothing reports that one was entered twice. With the new methods, `getCihazAdiCount("İNKÜBATÖR")` returns 2, `getCihazAdiCount("ETÜV")` returns 1, and `getCihazAdiCount("OTOKLAV")` returns 0. `getCihazAdiCounts` returns İNKÜBATÖR→2 followed by ETÜV→1. `getAllCihazAdi` still returns the same two names as before.

Both new methods follow the style of `getAllCihazAdi`. They open a readable database, read through a cursor, then close the cursor and the database before returning. Nothing about the schema, the database name or version, or the insert path changes, so stored data and upgrade behaviour stay as they are.

A test should insert a name twice and another once, then check three things: the per-name counts, that a missing name gives 0, and that the map's iteration order is the more frequent name first. Another case should insert two names once each and check they come out in ascending name order. One case should insert null and count it through the null path. The existing assertion that `getAllCihazAdi` contains "İNKÜBATÖR" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of device names in its own SQLite database file, separate from the one Database
  * uses, with a single table of id and name. insertLabel3 adds one name per call, duplicates
- * included. getAllCihazAdi returns the stored names with repeats removed.
+ * included. getAllCihazAdi returns the stored names with repeats removed. getCihazAdiCount and
+ * getCihazAdiCounts report how many times names were stored, for statistics.
  */
 package com.solbetec.proform4.Database;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbCihazAdi extends SQLiteOpenHelper {
 
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Counts how many times the given name has been stored. A null name counts the rows whose
+     * name is NULL; a name never stored gives 0.
+     */
+    public int getCihazAdiCount(String CihazAdi){
+        String selectQuery;
+        String[] args;
+        if (CihazAdi == null) {
+            selectQuery = "SELECT COUNT(*) FROM "+TABLE_LABELS+" WHERE "+KEY_CIHAZ+" IS NULL";
+            args = null;
+        } else {
+            selectQuery = "SELECT COUNT(*) FROM "+TABLE_LABELS+" WHERE "+KEY_CIHAZ+"=?";
+            args = new String[]{CihazAdi};
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Reads column 1, the name, from every row. The HashSet step removes repeats but leaves the
      * result in no defined order, and an empty table gives an empty list.
      */
@@ -83,4 +111,24 @@
         return CihazAdi;
     }
 
+    /**
+     * Returns every distinct name with the number of times it was stored, most frequent first and
+     * names with equal counts in ascending order. An empty table gives an empty map.
+     */
+    public Map<String, Integer> getCihazAdiCounts(){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String selectQuery ="SELECT "+KEY_CIHAZ+", COUNT(*) FROM "+TABLE_LABELS
+                +" GROUP BY "+KEY_CIHAZ+" ORDER BY COUNT(*) DESC, "+KEY_CIHAZ+" ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
 }
